The detail screen and the favourites tab are tested only separately. The favourites test stops once the row tap produces an intent, and the catalog test checks the database flag but never the tab. Nothing pins down that a favourite set or cleared on a detail shows up in, or disappears from, the favourites list, including its empty texts. Nothing checks that the detail opened from a favourite row starts with the filled icon either. These round trips are what users actually do, so they need covering, and the repeated setup should read once.

Today the favourites test builds two favourites in a loop, posts an UpdateCollectListEvent and settles, then checks the order of the rows and the hidden empty texts. It taps row 0 and inspects the intent that comes out: the class name, the content id 17 and the "INTENT_IN_CONTENT_DETAIL_FROM_CONTENT" origin. It stops there. The detail built from that intent is never started, so the test never shows that a detail reached through the favourites tab knows its sentence is already a favourite.

The catalog test goes further on the detail side. It starts a detail for id 17, taps collectOrEditButton, checks MyCollect.isCollect(17L) and the switch of the icon from xh to xh_1. It then reopens the detail and toggles back. But the tab is never open in that test. So the link users actually depend on is untested: a tap on the heart in a detail should put the sentence into the favourites list, and a second tap should take it out again. The two halves work in isolation, but the assembled behaviour is never exercised.

I want to cover that link in both directions. The first direction starts from the tab. After the existing intent checks, the favourites test should start a ContentDetailActivity from that same intent. This matches the way the own-entry test starts the detail from AppSteps.nextScreen(). The detail should show LINE and the xh_1 icon. Then the test taps collectOrEditButton to uncollect. It checks that id 17 is gone from the database while id 1 is still there, reloads the tab and expects only the other sentence to remain. The empty texts must stay hidden, because one row is left.

The second direction starts from the detail. This is a new test. It opens page 3 with nothing collected and confirms the empty texts are visible. It starts a catalog detail for id 17, taps collect and reloads the tab, then expects exactly asList(LINE) with the empty texts gone. It taps again, reloads, and expects zero rows with the empty texts visible again. That last state also proves the tab can go from one row back to empty, which no current test reaches through a real uncollect.

One question is who triggers the reload. The existing test comment says the tab reloads on UpdateCollectListEvent and that AppSteps.settle runs the reload and the update it posts. The detail probably posts that event itself when it toggles, but I don't want the tests to rest on that guess. So the tests post the event themselves and settle. If the detail also posts it, the tab simply reloads twice, which is harmless for a list that is rebuilt from the database. The assertions then concern what the tab shows after a reload, and that is the behaviour I can state with confidence.

Posting and settling now happens in several places, so I fold the two calls into a small private helper, reloadFavourites. It declares throws Exception the way the tests do, so it stays safe whatever settle declares. The loop that builds MyCollect rows with an inline id == 1 ternary also becomes a collect(long, String) helper. It calls setContentId, setContent and insertCollect exactly as the loop did, so the rows written are the same. The explicit order, id 1 first and then id 17, keeps the comment "Id 17 is inserted after id 1" true, and it reads more plainly than the ternary did.

The second sentence literal, "慢一点没关系，别停下就好。", now appears in several assertions. I lift it into a constant OTHER next to LINE and describe it as the sentence stored with the id 1 favourite. It is only ever written into a MyCollect row, never read from the catalog, so the comment says so. I deliberately don't claim it is the catalog text for id 1.

The catalog intent is built by the same long AppSteps.intent(...).putExtra("INTENT_CONTENT_ID", ...) chain in the catalog test, and the new test needs it too. A catalogIntent(long) helper builds exactly that intent. putExtra receives a long either way, so getLongExtra on the receiving side sees the same value as with the 17L literal. The catalog test's local open variable keeps its meaning and is still reused for the reopen.

I considered reaching the second uncollect by opening a detail for id 1. That would depend on id 1 existing in the catalog and on what text it holds, and nothing in this file tells me either. So the new test toggles the same id-17 detail twice. The extended favourites test covers the mixed case, where one favourite is removed and another stays.

There is also a small sharpening in the catalog test. Right after collecting id 17, I check that MyCollect.isCollect(1L) is still false. Collecting one sentence must not mark any other id, and the new tests depend on the rows being independent. This only adds a check, and nothing existing is loosened.

Here are the values, starting with the extended favourites test. Under the present lines the test ends with the intent carrying 17. Under the new lines it continues. The started detail shows "想把路上的晚霞，都拍给你看。" with the icon created from R.drawable.xh_1. After the tap, isCollect(17L) is false and isCollect(1L) is true. After the reload, shown(list, R.id.content) is the single-element list containing OTHER, and the empty texts are View.GONE.

For the new test, the list starts with no rows and the empty texts are View.VISIBLE. After the collect and reload it holds LINE alone and the empty texts are GONE. After the second tap and reload it is back to zero rows with the texts VISIBLE. The icon goes xh, then xh_1, then xh along the way, which is the same sequence the catalog test already asserts, so that expectation is consistent.

One assumption needs care. The favourite that the detail writes must carry the sentence text, since the tab shows the stored content in R.id.content. I can't read that from this file. It is probably what the detail does, given that the tab lists the content field and that favourites built by hand carry their sentence. The new test is precisely what pins this down: if the detail wrote an empty content, asList(LINE) would fail.

Starting a detail while the main activity from AppSteps.page is still alive already happens in the own-entry test, so mixing the two here follows established practice. I also update the header comment to say that toggling a favourite on a detail is checked against the tab after a reload. That way the file's description matches what it now covers.

@@ -3,6 +3,9 @@
  * copied, collected and shared, while a user's own entry can be edited and, after a confirmation
  * dialog, deleted. Follow-up screens are started from the exact intents the app sent, so extras
  * arrive as the app wrote them, and AppSteps.reset clears the database helper before each test.
+ * Collecting or uncollecting on a detail is checked against the favourites tab after the tab
+ * reloads, in both directions: from a favourite row into its detail and from a detail into the
+ * list.
  */
 package com.dorvitix.juzi.ui;
 
@@ -46,6 +49,11 @@
      */
     private static final String LINE = "想把路上的晚霞，都拍给你看。";
 
+    /**
+     * The sentence stored with the favourite for content id 1 when a test writes that favourite.
+     */
+    private static final String OTHER = "慢一点没关系，别停下就好。";
+
     @Before
     public void setUp() throws Exception {
         AppSteps.reset();
@@ -57,6 +65,33 @@
      */
     private static int icon(ContentDetailActivity detail) {
         return shadowOf(detail.collectIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The intent that opens the catalog sentence with the given content id on the detail screen.
+     */
+    private static Intent catalogIntent(long id) {
+        return AppSteps.intent(ContentDetailActivity.class, "INTENT_IN_CONTENT_DETAIL_FROM", "INTENT_IN_CONTENT_DETAIL_FROM_CONTENT")
+                .putExtra("INTENT_CONTENT_ID", id);
+    }
+
+    /**
+     * Stores a favourite for the given content id with the given sentence.
+     */
+    private static void collect(long id, String content) {
+        MyCollect collect = new MyCollect();
+        collect.setContentId(id);
+        collect.setContent(content);
+        collect.insertCollect();
+    }
+
+    /**
+     * Posts the event the favourites tab reloads on; settle runs the reload and the update it
+     * posts.
+     */
+    private static void reloadFavourites() throws Exception {
+        EventBus.getDefault().post(new UpdateCollectListEvent());
+        AppSteps.settle();
     }
 
     @Test
@@ -66,17 +101,12 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         AppSteps.assertEmptyTexts(page, View.VISIBLE);
         // Id 17 is inserted after id 1.
-        for (long id : new long[]{1, 17}) {
-            MyCollect collect = new MyCollect();
-            collect.setContentId(id);
-            collect.setContent(id == 1 ? "慢一点没关系，别停下就好。" : LINE);
-            collect.insertCollect();
-        }
+        collect(1, OTHER);
+        collect(17, LINE);
         // The tab reloads on this event; settle runs the reload and the update it posts.
-        EventBus.getDefault().post(new UpdateCollectListEvent());
-        AppSteps.settle();
+        reloadFavourites();
         // The later insert, id 17, is listed first, and the empty texts are hidden.
-        assertEquals(asList(LINE, "慢一点没关系，别停下就好。"), AppSteps.shown(list, R.id.content));
+        assertEquals(asList(LINE, OTHER), AppSteps.shown(list, R.id.content));
         AppSteps.assertEmptyTexts(page, View.GONE);
         AppSteps.tapRow(list, 0);
         Intent next = AppSteps.nextScreen();
@@ -84,6 +114,18 @@
         // Row 0 is id 17, so the detail receives that id.
         assertEquals(17, next.getLongExtra("INTENT_CONTENT_ID", 0));
         assertEquals("INTENT_IN_CONTENT_DETAIL_FROM_CONTENT", next.getStringExtra("INTENT_IN_CONTENT_DETAIL_FROM"));
+        // The detail started from that intent shows the sentence with its favourite icon filled.
+        ContentDetailActivity detail = AppSteps.start(ContentDetailActivity.class, next);
+        assertEquals(LINE, detail.contentView.getText().toString());
+        assertEquals(R.drawable.xh_1, icon(detail));
+        // Uncollecting there removes id 17 only; after the next reload the tab lists id 1 alone
+        // and its empty texts stay hidden.
+        AppSteps.tap(detail.collectOrEditButton);
+        assertFalse(MyCollect.isCollect(17L));
+        assertTrue(MyCollect.isCollect(1L));
+        reloadFavourites();
+        assertEquals(asList(OTHER), AppSteps.shown(list, R.id.content));
+        AppSteps.assertEmptyTexts(page, View.GONE);
     }
 
     @Test
@@ -94,9 +136,31 @@
     }
 
     @Test
+    public void collectingOnADetailFillsAndEmptiesTheFavouritesTab() throws Exception {
+        View page = AppSteps.page(3);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        AppSteps.assertEmptyTexts(page, View.VISIBLE);
+        ContentDetailActivity detail = AppSteps.start(ContentDetailActivity.class, catalogIntent(17L));
+        assertEquals(R.drawable.xh, icon(detail));
+        AppSteps.tap(detail.collectOrEditButton);
+        assertEquals(R.drawable.xh_1, icon(detail));
+        // The favourite the detail wrote carries the sentence, so after a reload the tab lists it
+        // and hides its empty texts.
+        reloadFavourites();
+        assertEquals(asList(LINE), AppSteps.shown(list, R.id.content));
+        AppSteps.assertEmptyTexts(page, View.GONE);
+        // Tapping again uncollects it, and the next reload leaves the tab empty with its empty
+        // texts showing.
+        AppSteps.tap(detail.collectOrEditButton);
+        assertEquals(R.drawable.xh, icon(detail));
+        reloadFavourites();
+        assertEquals(0, AppSteps.shown(list, R.id.content).size());
+        AppSteps.assertEmptyTexts(page, View.VISIBLE);
+    }
+
+    @Test
     public void catalogSentenceCopiesCollectsAndShares() throws Exception {
-        Intent open = AppSteps.intent(ContentDetailActivity.class, "INTENT_IN_CONTENT_DETAIL_FROM", "INTENT_IN_CONTENT_DETAIL_FROM_CONTENT")
-                .putExtra("INTENT_CONTENT_ID", 17L);
+        Intent open = catalogIntent(17L);
         ContentDetailActivity detail = AppSteps.start(ContentDetailActivity.class, open);
         assertEquals(LINE, detail.contentView.getText().toString());
         // Copy places the sentence as the first clip item.
@@ -105,6 +169,8 @@
         assertEquals(R.drawable.xh, icon(detail));
         AppSteps.tap(detail.collectOrEditButton);
         assertTrue(MyCollect.isCollect(17L));
+        // Collecting one sentence marks no other id.
+        assertFalse(MyCollect.isCollect(1L));
         assertEquals(R.drawable.xh_1, icon(detail));
         // A fresh detail reads the favourite state back from the database, so the filled icon
         // shows on reopening.
